The twelve column names of the monitorProject table are typed out as string literals three times: when the table is created, when a row is read into a ProjectBean and when a bean is written to a row. If one spelling drifts, the compiler says nothing, and the mistake surfaces only as a logged exception and a half-copied project. Each name should be spelled in one place that all three use and that query code elsewhere can refer to. Table layout, stored names, column order, types and conversion results must stay exactly as they are.

This class has one job, which is to keep a table and a bean in step, and the only thing tying the two together is a set of column names. Today each of the twelve names is a bare string literal in createTable, again in returnBeanWithRow and again in returnRowWithBean. That makes thirty-six literals for twelve facts. The header comment admits as much when it says that a column renamed in one method must be renamed in the other two.

The cause is that nothing the compiler checks links those literals. A misspelled string is still a valid string, so a slip in any of the three methods builds cleanly. The names also invite slips: limitID, stationID and loopID end in a capital ID, while groupId right beside them ends in Id. Someone adding a line by analogy can easily get that wrong.

What makes a slip expensive is where it lands. Both converters run their whole copy inside a single try block whose catch logs the exception. An unknown column name most likely makes the row lookup throw, although I should confirm that against the GeoPackage library. If it does throw, every field after the bad one is skipped, and the only trace is a debug line.

Take a concrete case under the present lines. Suppose someone changes projectMark to projectRemark in createTable only, and a fresh table is created. The reader still asks for projectMark. The project name and creator are set, then the third call probably throws, and the four ids, the four integer settings and the using flag keep whatever a new ProjectBean starts with. The writer has the same problem in the other direction, since it sets two values and then fails on the third.

With the names held once, the same rename is one change to the value of COLUMN_PROJECT_MARK. createTable declares projectRemark, the reader asks for projectRemark and the writer sets projectRemark, so all twelve fields go through on a fresh table. If someone mistypes the constant's identifier instead, the build fails, which is where I want that mistake to show up.

For ordinary data nothing should move. A bean with the group id G7 and the using flag true is written today under the keys groupId and isUsing. Under the new lines COLUMN_GROUP_ID holds "groupId" and COLUMN_IS_USING holds "isUsing", so the row receives the same keys with the same values. Reading goes through the same getValueString call and the same boolean cast as before, so G7 and true come back.

I considered going further and describing each column as an object with its name, its type and a way to read and write the bean, then looping over a list of them in all three methods. That would also catch a column forgotten in one converter. But text fields use getValueString, the integer fields cast getValue to int and the flag casts to boolean, so the loop would need per-type branches or twelve small accessor classes. For a flat list of twelve fields that is more machinery than the problem deserves, and it would hide a mapping that currently reads at a glance.

I also considered giving each column its own error handling, so that one bad field would not cost the rest. That changes what a failed conversion yields, which is a separate decision. What I am after here is removing the most avoidable reason for a conversion to fail, and it can be done without altering any result.

The position numbers 1 to 12 stay as literals in createTable. They are used only there, so they are not duplicated knowledge in the way the names are. Numbering the columns automatically would be a small convenience, but it would also make the physical order depend on list manipulation, and I would rather keep that order plainly written next to the types.

The constants are public. MonitorProjectManager lives in another package and builds raw SELECT statements with a WHERE clause against this table, so it probably spells some of these names itself. Public constants give it the same single spelling to adopt later. Nothing forces it to do so now: its calls to returnRowWithBean, returnBeanWithRow and tablename keep their signatures, and any literal it already uses still matches a real column because no value changes.

There is one trap the new arrangement could create, and it deserves a comment. A constant looks easy to change, yet these strings are also the column names inside GeoPackage files that already exist. The header says createTable first checks whether the table exists and builds it only if it does not, so changing a value would leave an older table with the old name while both converters use the new one. I put that warning directly above the constants, together with a note that the uneven Id and ID endings are deliberate because they match what is stored.

The header comment has to change too. Its closing advice to rename in all three methods becomes false once the names live in one place, so it should point to the constants instead. The remark about the key column name, the row factory and the geoPackage handle coming from the parent DAO remains true and stays. The key column still gets its name from primaryKey(), so it has no constant here.

For naming I follow the Java habit of upper case with underscores and a COLUMN_ prefix, so that the constants read as a group and are unlikely to collide with anything inherited from the parent. The two long ones, for currentReMeasureFailCountLimit and currentReLimitFailCountLimit, are awkward but differ only where the stored names differ. Shortening them would make it easier to swap the two limits by accident, a mix-up that would still compile and run.

A test worth having pins the twelve literal strings as they are stored, written out in the test rather than taken from the constants, so that an accidental value change fails. A second one should create a fresh table, write a bean with a distinct value in every field, read it back and compare all twelve. Distinct values for the four integers matter most, for instance 1, 2, 3 and 4, because a swap between two of those columns would go unnoticed if they were equal.

@@ -2,9 +2,9 @@
  * Maps project records to and from rows of a GeoPackage attributes table named "monitorProject".
  * createTable first checks whether the table exists. If it does not, it declares a key column plus
  * twelve non-null columns and creates the table. The two converters copy those same twelve
- * columns, by the same names, between an AttributesRow and a ProjectBean. The key column name, the
- * row factory and the geoPackage handle come from the parent DAO, so a column renamed in one
- * method must be renamed in the other two.
+ * columns, by the same names, between an AttributesRow and a ProjectBean. The names are held once,
+ * in the COLUMN_ constants below, and all three methods take them from there. The key column name,
+ * the row factory and the geoPackage handle come from the parent DAO.
  */
 package com.peldeno.modulemonitor.database;
 
@@ -22,6 +22,25 @@
 
 public class MonitorProjectIml extends MonitorAttributeDaoIml {
 
+    // Names of the data columns, shared by createTable and both converters. Existing GeoPackage
+    // files already hold these names and createTable leaves an existing table alone, so a value
+    // changed here no longer matches tables created earlier. The uneven "Id" and "ID" endings
+    // are the stored spelling.
+    public static final String COLUMN_PROJECT_NAME = "projectName";
+    public static final String COLUMN_PROJECT_CREATOR = "projectCreator";
+    public static final String COLUMN_PROJECT_MARK = "projectMark";
+
+    public static final String COLUMN_LIMIT_ID = "limitID";
+    public static final String COLUMN_STATION_ID = "stationID";
+    public static final String COLUMN_LOOP_ID = "loopID";
+    public static final String COLUMN_GROUP_ID = "groupId";
+
+    public static final String COLUMN_CURRENT_OBSERVE_METHOD = "currentObserveMethod";
+    public static final String COLUMN_CURRENT_MEAS_BACK = "currentMeasBack";
+    public static final String COLUMN_CURRENT_RE_MEASURE_FAIL_COUNT_LIMIT = "currentReMeasureFailCountLimit";
+    public static final String COLUMN_CURRENT_RE_LIMIT_FAIL_COUNT_LIMIT = "currentReLimitFailCountLimit";
+    public static final String COLUMN_IS_USING = "isUsing";
+
     @Override
     public boolean createTable(){
         // An existing table returns true without being touched, so a column added below never
@@ -36,25 +55,25 @@
             columns.add(AttributesColumn.createPrimaryKeyColumn(0,primaryKey()));
 
 
-            columns.add(AttributesColumn.createColumn(1, "projectName", GeoPackageDataType.TEXT,true));
-            columns.add(AttributesColumn.createColumn(2, "projectCreator", GeoPackageDataType.TEXT,true));
-            columns.add(AttributesColumn.createColumn(3, "projectMark", GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(1, COLUMN_PROJECT_NAME, GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(2, COLUMN_PROJECT_CREATOR, GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(3, COLUMN_PROJECT_MARK, GeoPackageDataType.TEXT,true));
 
 
 
-            columns.add(AttributesColumn.createColumn(4, "limitID", GeoPackageDataType.TEXT,true));
-            columns.add(AttributesColumn.createColumn(5, "stationID", GeoPackageDataType.TEXT,true));
-            columns.add(AttributesColumn.createColumn(6, "loopID", GeoPackageDataType.TEXT,true));
-            columns.add(AttributesColumn.createColumn(7, "groupId", GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(4, COLUMN_LIMIT_ID, GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(5, COLUMN_STATION_ID, GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(6, COLUMN_LOOP_ID, GeoPackageDataType.TEXT,true));
+            columns.add(AttributesColumn.createColumn(7, COLUMN_GROUP_ID, GeoPackageDataType.TEXT,true));
 
             // These four MEDIUMINT columns are the ones returnBeanWithRow reads back with int
             // casts.
-            columns.add(AttributesColumn.createColumn(8, "currentObserveMethod", GeoPackageDataType.MEDIUMINT,true));
-            columns.add(AttributesColumn.createColumn(9, "currentMeasBack", GeoPackageDataType.MEDIUMINT,true));
-            columns.add(AttributesColumn.createColumn(10, "currentReMeasureFailCountLimit", GeoPackageDataType.MEDIUMINT,true));
-            columns.add(AttributesColumn.createColumn(11, "currentReLimitFailCountLimit", GeoPackageDataType.MEDIUMINT,true));
+            columns.add(AttributesColumn.createColumn(8, COLUMN_CURRENT_OBSERVE_METHOD, GeoPackageDataType.MEDIUMINT,true));
+            columns.add(AttributesColumn.createColumn(9, COLUMN_CURRENT_MEAS_BACK, GeoPackageDataType.MEDIUMINT,true));
+            columns.add(AttributesColumn.createColumn(10, COLUMN_CURRENT_RE_MEASURE_FAIL_COUNT_LIMIT, GeoPackageDataType.MEDIUMINT,true));
+            columns.add(AttributesColumn.createColumn(11, COLUMN_CURRENT_RE_LIMIT_FAIL_COUNT_LIMIT, GeoPackageDataType.MEDIUMINT,true));
 
-            columns.add(AttributesColumn.createColumn(12, "isUsing", GeoPackageDataType.BOOLEAN,true));
+            columns.add(AttributesColumn.createColumn(12, COLUMN_IS_USING, GeoPackageDataType.BOOLEAN,true));
 
 
 
@@ -90,21 +109,21 @@
     public ProjectBean returnBeanWithRow(AttributesRow attributesRow) {
         ProjectBean result = new ProjectBean();
         try{
-            result.setProjectName(attributesRow.getValueString("projectName"));
-            result.setProjectCreator(attributesRow.getValueString("projectCreator"));
-            result.setProjectMark(attributesRow.getValueString("projectMark"));
+            result.setProjectName(attributesRow.getValueString(COLUMN_PROJECT_NAME));
+            result.setProjectCreator(attributesRow.getValueString(COLUMN_PROJECT_CREATOR));
+            result.setProjectMark(attributesRow.getValueString(COLUMN_PROJECT_MARK));
 
-            result.setLimitID(attributesRow.getValueString("limitID"));
-            result.setStationID(attributesRow.getValueString("stationID"));
-            result.setLoopID(attributesRow.getValueString("loopID"));
-            result.setGroupId(attributesRow.getValueString("groupId"));
+            result.setLimitID(attributesRow.getValueString(COLUMN_LIMIT_ID));
+            result.setStationID(attributesRow.getValueString(COLUMN_STATION_ID));
+            result.setLoopID(attributesRow.getValueString(COLUMN_LOOP_ID));
+            result.setGroupId(attributesRow.getValueString(COLUMN_GROUP_ID));
 
-            result.setCurrentObserveMethod((int) attributesRow.getValue("currentObserveMethod"));
-            result.setCurrentMeasBack((int) attributesRow.getValue("currentMeasBack"));
-            result.setCurrentReMeasureFailCountLimit((int) attributesRow.getValue("currentReMeasureFailCountLimit"));
-            result.setCurrentReLimitFailCountLimit((int) attributesRow.getValue("currentReLimitFailCountLimit"));
+            result.setCurrentObserveMethod((int) attributesRow.getValue(COLUMN_CURRENT_OBSERVE_METHOD));
+            result.setCurrentMeasBack((int) attributesRow.getValue(COLUMN_CURRENT_MEAS_BACK));
+            result.setCurrentReMeasureFailCountLimit((int) attributesRow.getValue(COLUMN_CURRENT_RE_MEASURE_FAIL_COUNT_LIMIT));
+            result.setCurrentReLimitFailCountLimit((int) attributesRow.getValue(COLUMN_CURRENT_RE_LIMIT_FAIL_COUNT_LIMIT));
 
-            result.setUsing((boolean) attributesRow.getValue("isUsing"));
+            result.setUsing((boolean) attributesRow.getValue(COLUMN_IS_USING));
 
         }catch (Exception e){
             Log.d("MonitorDB","bean2row抛出异常：" + e.getMessage());
@@ -122,21 +141,21 @@
         AttributesRow row = createNewRow();
 
         try{
-            row.setValue("projectName", projectBean.getProjectName());
-            row.setValue("projectCreator", projectBean.getProjectCreator());
-            row.setValue("projectMark", projectBean.getProjectMark());
+            row.setValue(COLUMN_PROJECT_NAME, projectBean.getProjectName());
+            row.setValue(COLUMN_PROJECT_CREATOR, projectBean.getProjectCreator());
+            row.setValue(COLUMN_PROJECT_MARK, projectBean.getProjectMark());
 
-            row.setValue("limitID", projectBean.getLimitID());
-            row.setValue("stationID", projectBean.getStationID());
-            row.setValue("loopID", projectBean.getLoopID());
-            row.setValue("groupId", projectBean.getGroupId());
+            row.setValue(COLUMN_LIMIT_ID, projectBean.getLimitID());
+            row.setValue(COLUMN_STATION_ID, projectBean.getStationID());
+            row.setValue(COLUMN_LOOP_ID, projectBean.getLoopID());
+            row.setValue(COLUMN_GROUP_ID, projectBean.getGroupId());
 
-            row.setValue("currentObserveMethod", projectBean.getCurrentObserveMethod());
-            row.setValue("currentMeasBack", projectBean.getCurrentMeasBack());
-            row.setValue("currentReMeasureFailCountLimit", projectBean.getCurrentReMeasureFailCountLimit());
-            row.setValue("currentReLimitFailCountLimit", projectBean.getCurrentReLimitFailCountLimit());
+            row.setValue(COLUMN_CURRENT_OBSERVE_METHOD, projectBean.getCurrentObserveMethod());
+            row.setValue(COLUMN_CURRENT_MEAS_BACK, projectBean.getCurrentMeasBack());
+            row.setValue(COLUMN_CURRENT_RE_MEASURE_FAIL_COUNT_LIMIT, projectBean.getCurrentReMeasureFailCountLimit());
+            row.setValue(COLUMN_CURRENT_RE_LIMIT_FAIL_COUNT_LIMIT, projectBean.getCurrentReLimitFailCountLimit());
 
-            row.setValue("isUsing",projectBean.isUsing());
+            row.setValue(COLUMN_IS_USING,projectBean.isUsing());
         }catch (Exception e){
             Log.d("MonitorDB","row2bean抛出异常：" + e.getMessage());
         }
